The test that is meant to show an incorrect frame is not accepted, doNotreturnTrueWhenIncorrectIsRecieved, is a copy of the correct-packet test. It sends a valid frame and asserts that putByte returns true, so it proves the opposite of its name. The CRC test also ignores every return value before the failing byte. A bad check byte should be shown to throw, never report a completed frame, and leave the parser ready for the next frame. A corrupted payload byte should also be covered, so that a broken frame cannot pass unnoticed.

The class drives IncommingDataParser one byte at a time. putByte returns a boolean that signals a completed frame. The other tests show that it throws IllegalArgumentException when the check byte does not bring the running XOR back to zero. After such a rejection the parser sits in IncommingDataParser.State.WAITING_FOR_START and answers a stray 1 with false. Those are the behaviours the tests pin down. The last test in the class does not pin down what its name promises.

doNotreturnTrueWhenIncorrectIsRecieved sends the start byte, a size of 5, frame id 0, status 0 and three zero bytes, then asserts true for a check byte of 5. Its own comment says so: "The same byte sequence as the previous test, so the check byte of 5 completes the frame here too." The test therefore repeats returnTrueWhenACorrectPacketIsRecieved. No test in the class checks that an incorrect frame fed through the plain byte path fails to return true. If the parser ever stopped checking the check byte, or returned true before checking it, only the CRC test would notice, and it takes a different path through initPacket.

The fix belongs in that test and keeps its name. The byte stream stays the same up to the check byte. Under the comment in the correct-packet test, the running XOR at that point is 5, because every byte except the low size byte is 0. A check byte of 6 leaves 5 ^ 6 = 3, which is not zero. So putByte((byte) 6) must throw, just as the 7 does in the CRC test. I wrap it in the same try, catch and Assert.fail shape that test uses, with the same failure text, so the class reads consistently.

Inside the catch I assert three things. First, the state is WAITING_FOR_START. Second, the correct check byte 5, arriving late, returns false. Third, the state is still WAITING_FOR_START. I check the state before sending the 5 as well as after, so the assertion does not depend on the numeric value of MessageDefines.START_BYTE, which I have not checked. Then the test sends the full valid frame again and asserts true for its check byte. That last step matters. A parser that rejects a bad frame but keeps stale XOR or size state would fail the next good frame, and none of the current tests look past a rejection to a new frame. The dataSize test's comment says the start byte discards a partial frame, so the resent frame should start cleanly whatever state the 5 left behind.

Take the bad frame as an example. Today the final byte of that test is 5 and the expected result is true, so the test passes on a valid frame and says nothing about invalid ones. With the new lines the final byte is 6. The expected outcome is an IllegalArgumentException, then false for the late 5, then true for the resent frame ending in 5. If putByte returned true or false for the 6 without throwing, the test would reach Assert.fail.

A wrong check byte is only half of "incorrect". The other half is a corrupted body with a check byte that would have been right for the original. I add a separate test for that. It sends the same header, then payload 0, 0, 1 instead of 0, 0, 0, then the check byte 5 that suits the clean frame. The running XOR before the check byte is 5 ^ 1 = 4, and 4 ^ 5 = 1. The parser must throw and return to WAITING_FOR_START. I keep it as its own method rather than stacking another try block into the previous test. A failure then names exactly which kind of corruption slipped through.

The CRC test has the matching weakness in its setup. Its first frame ends with putByte((byte) 6), and its comment admits that "its return value is not checked." The intermediate payload bytes of both frames are also sent without looking at their results. If the parser returned true early on a payload byte, or failed to return true for the valid first frame, the test would still pass. It catches the exception on 7 and asserts only what happens afterwards. I wrap the five bytes of each frame in test.util.Assert.AssertEqual(false, ...) and assert true for the 6. The comment changes to say the valid frame is now expected to report completion. That sharpens the test without loosening anything: the exception on 7 and the catch block's assertions stay exactly as they are.

The arithmetic for that first frame is already in the comments. initPacket writes a size field of 7, frame id 1 and status 1, and then 1, 2, 3, 4, 5 follow. The XOR 0 ^ 7 ^ 1 ^ 1 ^ 1 ^ 2 ^ 3 ^ 4 ^ 5 works out to 6. So 6 completes it, and true is the right expectation for the last byte, with false for each byte before. In the second frame 7 leaves 6 ^ 7 = 1, and the existing catch still applies.

I considered an alternative fix: delete the duplicate test, or rename it into something like a second correct-packet test. The rules for this class point the other way. The name states an intention that nothing else covers, and removing it would drop a case rather than sharpen one. I also considered giving the duplicate an invalid check byte and asserting false. That does not match how the parser reports a bad check byte. The CRC test shows it throws, so asserting a false return would either never run or would demand behaviour the parser does not have.

I leave throwExceptionWhenDataSizeIsToBig alone. Its comment says the first call at 130 sits at the limit of 132 and the second at 131 goes over. The behaviour after a size rejection is not pinned anywhere in this class, and guessing the state there would assert something I have not established. returnTrueWhenACorrectPacketIsRecieved also stays as it is, since it already checks every byte's return value.

The header comment of the class lists what the tests check: the size limit, check-byte rejection and the true return. I extend it to mention the two new points. A wrong check byte or a corrupted payload never yields true, and the parser accepts the next good frame afterwards. The comment above the duplicated byte sequence in doNotreturnTrueWhenIncorrectIsRecieved currently says the check byte of 5 completes the frame. It has to be rewritten to explain why 6 does not.

No production code changes. The test methods are not referenced from anywhere else, and the new one follows the existing naming style of the class. The helper initPacket, the field i and the imports are unchanged, and the only calls used are ones the class already makes: putByte, getState, test.util.Assert.AssertEqual and org.junit.Assert.fail.

@@ -1,5 +1,7 @@
 /*
- * Checks the size limit, check-byte rejection and the true return for a complete frame. This
+ * Checks the size limit, check-byte rejection and the true return for a complete frame. A frame
+ * with a wrong check byte or a corrupted payload byte must never return true, and the parser must
+ * still accept the next correct frame after rejecting one. This
  * initPacket adds only 2 to the size and sends only a frame id and a status. The parser reads
  * those two bytes as frame id and message type, so the bytes a test sends next become the device
  * id, status and payload.
@@ -45,24 +47,24 @@
 
 		initPacket(dataSize, frameId, status);
 		// The size field is 7. These bytes become device id 1, status 2 and payload 3, 4, 5.
-		i.putByte((byte) 1);
-		i.putByte((byte) 2);
-		i.putByte((byte) 3);
-		i.putByte((byte) 4);
+		test.util.Assert.AssertEqual(false, i.putByte((byte) 1));
+		test.util.Assert.AssertEqual(false, i.putByte((byte) 2));
+		test.util.Assert.AssertEqual(false, i.putByte((byte) 3));
+		test.util.Assert.AssertEqual(false, i.putByte((byte) 4));
 
-		i.putByte((byte) 5);
-		// The XOR of the size, header and payload bytes is 6, so 6 completes a valid frame; its
-		// return value is not checked.
-		i.putByte((byte) 6);
+		test.util.Assert.AssertEqual(false, i.putByte((byte) 5));
+		// The XOR of the size, header and payload bytes is 6, so 6 completes a valid frame and
+		// must report it.
+		test.util.Assert.AssertEqual(true, i.putByte((byte) 6));
 
 		i = new IncommingDataParser();
 
 		initPacket(dataSize, frameId, status);
-		i.putByte((byte) 1);
-		i.putByte((byte) 2);
-		i.putByte((byte) 3);
-		i.putByte((byte) 4);
-		i.putByte((byte) 5);
+		test.util.Assert.AssertEqual(false, i.putByte((byte) 1));
+		test.util.Assert.AssertEqual(false, i.putByte((byte) 2));
+		test.util.Assert.AssertEqual(false, i.putByte((byte) 3));
+		test.util.Assert.AssertEqual(false, i.putByte((byte) 4));
+		test.util.Assert.AssertEqual(false, i.putByte((byte) 5));
 
 		try {
 			// 7 leaves the running XOR at 6 ^ 7 = 1, not 0, so putByte throws.
@@ -109,8 +111,9 @@
 		int frameId = 0;
 		int status = 0;
 
-		// The same byte sequence as the previous test, so the check byte of 5 completes the frame
-		// here too.
+		// The same byte sequence as the previous test up to the check byte. The running XOR is 5
+		// there, so a check byte of 6 leaves 5 ^ 6 = 3 and the frame must be rejected instead of
+		// returning true.
 		test.util.Assert.AssertEqual(false, i.putByte(MessageDefines.START_BYTE));
 		test.util.Assert.AssertEqual(false, i.putByte(((byte) ((dataSize >> 8) & 0xFF))));
 		test.util.Assert.AssertEqual(false, i.putByte(((byte) (dataSize & 0xFF))));
@@ -119,8 +122,56 @@
 		test.util.Assert.AssertEqual(false, i.putByte((byte) 0));
 		test.util.Assert.AssertEqual(false, i.putByte((byte) 0));
 		test.util.Assert.AssertEqual(false, i.putByte((byte) 0));
-		test.util.Assert.AssertEqual(true, i.putByte((byte) 5));
 
+		try {
+			i.putByte((byte) 6); // wrong crc
+		} catch (IllegalArgumentException e) {
+			test.util.Assert.AssertEqual(IncommingDataParser.State.WAITING_FOR_START, i.getState());
+			// The correct check byte arrives too late: the frame is already dropped.
+			test.util.Assert.AssertEqual(false, i.putByte((byte) 5));
+			test.util.Assert.AssertEqual(IncommingDataParser.State.WAITING_FOR_START, i.getState());
+
+			// A correct frame after the rejected one is still accepted.
+			test.util.Assert.AssertEqual(false, i.putByte(MessageDefines.START_BYTE));
+			test.util.Assert.AssertEqual(false, i.putByte(((byte) ((dataSize >> 8) & 0xFF))));
+			test.util.Assert.AssertEqual(false, i.putByte(((byte) (dataSize & 0xFF))));
+			test.util.Assert.AssertEqual(false, i.putByte((byte) frameId));
+			test.util.Assert.AssertEqual(false, i.putByte((byte) status));
+			test.util.Assert.AssertEqual(false, i.putByte((byte) 0));
+			test.util.Assert.AssertEqual(false, i.putByte((byte) 0));
+			test.util.Assert.AssertEqual(false, i.putByte((byte) 0));
+			test.util.Assert.AssertEqual(true, i.putByte((byte) 5));
+			return;
+		}
+
+		Assert.fail("Should have thrown an exception when crc is incorrect");
+	}
+
+	@Test
+	public void doNotReturnTrueWhenPayloadIsCorrupted() {
+		i = new IncommingDataParser();
+
+		int dataSize = 5;
+
+		// The last payload byte is 1 instead of 0 but the check byte is still the 5 of the valid
+		// frame, so the running XOR ends at 5 ^ 1 ^ 5 = 1 and the frame must be rejected.
+		test.util.Assert.AssertEqual(false, i.putByte(MessageDefines.START_BYTE));
+		test.util.Assert.AssertEqual(false, i.putByte(((byte) ((dataSize >> 8) & 0xFF))));
+		test.util.Assert.AssertEqual(false, i.putByte(((byte) (dataSize & 0xFF))));
+		test.util.Assert.AssertEqual(false, i.putByte((byte) 0));
+		test.util.Assert.AssertEqual(false, i.putByte((byte) 0));
+		test.util.Assert.AssertEqual(false, i.putByte((byte) 0));
+		test.util.Assert.AssertEqual(false, i.putByte((byte) 0));
+		test.util.Assert.AssertEqual(false, i.putByte((byte) 1));
+
+		try {
+			i.putByte((byte) 5);
+		} catch (IllegalArgumentException e) {
+			test.util.Assert.AssertEqual(IncommingDataParser.State.WAITING_FOR_START, i.getState());
+			return;
+		}
+
+		Assert.fail("Should have thrown an exception when the payload is corrupted");
 	}
 
 	private void initPacket(int dataSize, int frameId, int status) {
